Holding a finger on the switch gives no visual response: the thumb looks the same until the value changes, so a press can seem unregistered. Every switch should shrink its thumb slightly while pressed, then ease it back on release or cancellation, leaving layout and reported values alone.

The toggleable modifier receives a remembered interaction source, but the comment above it says that a null indication draws no press feedback. A tap also does not move the thumb by itself, because the thumb waits for the caller to pass the new value. Someone who holds the switch down, or whose caller is slow to update checked, therefore sees nothing happen. The thumb's modifier chain has an offset, padding and a background, and none of them depends on the press.

The press information is already available, since toggleable reports into interaction. I collect the pressed state from that source and animate a scale from it with animateValueAsState, giving it a target of 0.9f while pressed and 1f otherwise. Passing a ripple as the indication would be the obvious alternative, but it would draw over the whole switch and ignore thumbShape. Adding a parameter would burden SwitchContentWrapper, which calls Switch again, and the effect is small enough to be standard behaviour.

The scale belongs in a graphicsLayer block next to offset. Reading the animated value there means that animation frames redraw the thumb without recomposing Switch, although the change of pressed state itself does recompose it. A layer scale also leaves measurement alone, so the thumb keeps its measured width and its offset. Take a coloured area 100 px wide: today it is drawn 100 px wide whether or not it is pressed. With the scale it settles at 90 px while held, 5 px in from each side, and returns to 100 px afterwards.

If a press turns into a drag, the gesture is probably cancelled for toggleable, so the thumb grows back while it is being dragged; that is acceptable. The comment about press feedback has to change, because it would otherwise mislead. A test should hold a press and check that the drawn thumb shrinks, then release and check that it regains full size and that onValueChanged receives the negated value once. A cancelled press should restore the size without calling the callback.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -54,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
@@ -317,10 +319,24 @@
             val interaction = interactionSource as MutableInteractionSource
             composer.endReplaceGroup()
 
+            lateinit var thumbScale: State<Float>
+            composer.content {
+                // Shrinks the thumb while the switch is pressed; 1f is its resting size.
+                val pressed = interaction.collectIsPressedAsState()
+                thumbScale = animateValueAsState(
+                    if (pressed.value) 0.9f else 1f,
+                    Float.VectorConverter,
+                    spring(),
+                    null,
+                    "",
+                    null,
+                )
+            }
+
             // A tap calls onValueChanged with the negated checked but does not move the thumb
             // itself; the thumb follows through the animateTo effect once the caller passes the
-            // new value. indication null draws no press feedback, and swipeable handles horizontal
-            // drags between the anchors.
+            // new value. indication is null because thumbScale shows the press, and swipeable
+            // handles horizontal drags between the anchors.
             val selectionModifier = modifier2.toggleable(
                 value = checked,
                 interactionSource = interaction,
@@ -394,6 +410,10 @@
                 Box(
                     Modifier
                         .offset(thumbLambdaFunc)
+                        .graphicsLayer {
+                            scaleX = thumbScale.value
+                            scaleY = thumbScale.value
+                        }
                         .padding(Dp(thumbPadding))
                         .background(Color(color.toULong()), thumbShape)
                         .fillMaxHeight(1f)
